The code button's countdown on the change-phone/email screen is unreliable. It counts ticks instead of time, so it stretches when ticks are late. It restarts from nothing when the screen is recreated, for example on rotation, which hands the button back early. It also keeps running when the server refuses to send a code, with no message shown, so the user waits a full minute for a code that will never come.

Wanted:
- The wait follows real elapsed time and survives recreation of the screen.
- The button is locked as soon as a code is requested.
- A refused request releases the button at once and shows the server's reason.

Today getCode validates the phone or email and then calls handler.postDelayed(run, 1000) before it posts user.sendCode. The Runnable decrements countdown, reposts itself and writes the remaining seconds into tvGetCode. It also disables the button. When countdown hits 0, a while loop that runs exactly once puts countdown back to 60, removes the callback, restores the get_code label and enables the button.

The state of that countdown lives only in the countdown field and in the pending Handler message. So the remaining wait is whatever the Handler has managed to deliver, not whatever time has actually passed.

That design has several visible problems. First, the button stays enabled and keeps its get_code label for the first second after the click. The first tick that disables it only comes after postDelayed(run, 1000). Second, every tick is a fixed 1000 ms repost after the previous one. Any delay in delivering a message adds to the total, so "60 seconds" can become noticeably more.

Third, onDestroy removes the pending callback, which is right for a finished screen. But when the activity is only being recreated, the new instance starts with countdown at 60 and an enabled button. The user can request another code immediately after rotating.

Fourth, the response handler only reacts to result code 1. For any other code it shows nothing and leaves the countdown running. The user gets no reason and has to sit out the full wait before trying again.

I want the countdown to be driven by a deadline rather than by counting ticks. I add a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. Each tick recomputes the remaining seconds from that deadline. Late or skipped ticks then only delay the label update, never the moment the button comes back. elapsedRealtime also keeps counting through device sleep, whereas Handler delays are based on uptime. After a wake-up, the next tick therefore shows the true remaining time rather than resuming where it paused.

With a deadline, surviving recreation becomes cheap. I save countdownEnd in onSaveInstanceState. In onRestoreInstanceState I resume the countdown if the saved deadline still lies in the future. onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from onCreate, so tvGetCode, laugage and the handler are ready by then; that ordering still has to be checked against the base activity.

A TextView does not keep its text or enabled state across recreation by default. Resuming therefore has to redraw the label and disable the button itself, and running the Runnable once immediately does exactly that. I considered storing the remaining seconds instead of the deadline. But then the time spent during recreation, or in the background before a process restart, would be lost again, which is the same flaw in a new place.

The Runnable becomes straightforward. It computes left as countdownEnd minus now. If left is 0 or less it calls a stopCountdown helper and returns. Otherwise it sets countdown to the rounded-up number of seconds, writes the same surplus/second text, or the bare number in email mode, as today, and disables the button. It then reposts itself for the time until the next whole-second boundary of the deadline, or 1000 ms when left is an exact multiple of 1000.

The odd while loop goes away. Its job of restoring the button moves into stopCountdown, which removes pending ticks, zeroes countdownEnd, resets countdown to COUNTDOWN_SECONDS and restores the get_code label and the enabled state. The countdown field keeps its meaning of seconds shown on the button, so I rewrite its comment instead of removing it.

Starting the wait goes through startCountdown, which sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and delegates to resumeCountdown. resumeCountdown removes any pending tick before running the Runnable, so the deadline is never driven by two reposting chains at once. It also disables the button immediately, which closes the one-second window in which the button still looked clickable. getCode calls startCountdown where it used to call postDelayed.

I keep starting the countdown before the request rather than after a successful response. If the network call never delivers a response, the listener probably never runs. Waiting for success would then leave the button locked forever, whereas starting early guarantees it comes back when the deadline passes.

For a response whose code is not 1, I stop the countdown right away and show the server's message when it is non-empty. The button is usable again and the user knows why. The success path still shows the message exactly as before.

Concrete values help here. Under the present lines, a click at time T leaves the button enabled until T+1s. It then shows the surplus text with 59 and ends around T+60s plus whatever delays accumulated. Under the new lines, a click at T shows the surplus text with 60 at once with the button disabled. At T+1s it shows 59, and at T+60s the deadline is reached, stopCountdown runs and get_code comes back regardless of earlier late ticks.

A rotation at T+20s today yields a fresh screen with an enabled get_code button. With the change, the restored deadline gives left around 40000 ms, so the label reads 40 and the button stays disabled until T+60s. A sendCode reply with a code other than 1 at T+0.5s today leaves the countdown running silently for a minute. With the change, the button is released at once with the server's text shown.

Edge cases: a saved deadline already in the past is ignored, so the screen simply shows get_code. A left value like 500 ms rounds up to 1, and the next tick lands at the deadline and stops. onDestroy still removes the pending callback, so no tick touches a destroyed screen; its comment stays true. The class header comment describes a fixed 60-second countdown whose pending tick onDestroy removes, and the comments in getCode and on the Runnable describe the tick-counting behaviour, so those need rewording to match.

Nothing sent to the server changes: flag, phone, uid, mobile and checkCode are built exactly as before. CompanyActivity opens this screen with a plain Intent and is unaffected. The generated view binding only needs the bound fields, which stay.

A test should pin down a few things. The button is disabled and shows 60 immediately after a valid getCode. A non-1 sendCode result re-enables the button with get_code and toasts the message. Recreating the activity mid-wait keeps the button disabled with the remaining seconds. The button returns when elapsedRealtime passes the deadline even if ticks were delayed.

@@ -2,15 +2,20 @@
  * Lets the user change the account's mobile number, or an email address when the stored "LAUGAGE"
  * setting is not "0", by requesting a verification code and then submitting it. initView reads the
  * intent type and the language setting, and initData uses them to pick the visible input and the
- * flag sent with the code request. getCode validates the input, starts a 60-second countdown on
- * the code button through the shared Handler and Runnable, and posts user.sendCode. upData
+ * flag sent with the code request. getCode validates the input, locks the code button for a
+ * 60-second countdown measured against a SystemClock.elapsedRealtime() deadline, and posts
+ * user.sendCode; a rejected request ends the countdown at once and shows the server's message.
+ * The deadline is kept across recreation of the activity. upData
  * validates again and posts user.updatePersonProfile; on success it updates the cached user info,
- * clears the login flag and opens LoginActivity. onDestroy removes any pending countdown tick.
+ * clears the login flag and opens LoginActivity. onDestroy removes any pending countdown tick,
+ * and a recreated activity resumes the countdown from the saved deadline.
  */
 package com.zalravan.wisdompig.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +64,24 @@
     private String type;
     private Handler handler = new Handler();
     /**
-     * Seconds left on the code button; each countdown tick lowers it by one, and it is set back to
-     * 60 when it reaches 0.
-     */
-    private int countdown = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown on the code button, recomputed from countdownEnd on every tick; it is
+     * COUNTDOWN_SECONDS while no countdown is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. A deadline rather than a tick count, so late ticks, sleep and recreation do not
+     * stretch or reset the wait.
+     */
+    private long countdownEnd;
     /**
      * Sent with the code request; it stays null when the intent type is neither "inforphone" nor
      * "company03".
@@ -146,6 +165,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are recomputed after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A deadline that has already passed leaves the button in its normal get_code state.
+        if (end > SystemClock.elapsedRealtime()) {
+            resumeCountdown(end);
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -175,9 +211,9 @@
             }
             phone = email;
         }
-        // The countdown starts before the request and does not depend on its response; the first
-        // tick comes after one second.
-        handler.postDelayed(run, 1000);
+        // The countdown starts before the request so the button is locked at once and still comes
+        // back at the deadline if no response ever arrives; a rejected request ends it early.
+        startCountdown();
         RqGetCode rq = new RqGetCode();
         RqGetCode.DataBean dataBean = new RqGetCode.DataBean();
         dataBean.setFlag(flag);
@@ -188,28 +224,65 @@
             @Override
             public void onResponse(String response) {
                 RpGetCode info = JsonParseUtil.jsonToBeen(response, RpGetCode.class);
-                // Only result code 1 shows the server message; any other code produces no feedback
-                // here.
                 if (info.getResult().getCode() == 1) {
                     Uiutils.showToast(info.getResult().getMsg());
+                } else {
+                    // No code was sent, so waiting is pointless: give the button back and show
+                    // the server's reason when it gives one.
+                    stopCountdown();
+                    String msg = info.getResult().getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        Uiutils.showToast(msg);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each tick decrements, reposts itself, shows the remaining seconds and disables the button.
-     * For example, the first tick shows 59; on the 60th tick countdown reaches 0, and the loop
-     * body, which runs once because it sets countdown back to 60, cancels the repost, restores the
-     * label and re-enables the button.
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, replacing any tick that is already pending,
+     * and draws the label and disabled state at once instead of after the first second.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(run);
+        tvGetCode.setEnabled(false);
+        run.run();
+    }
+
+    /**
+     * Ends the countdown, restores the get_code label and re-enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(run);
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Each tick recomputes the seconds left from countdownEnd, shows them, keeps the button
+     * disabled and reposts itself for the next whole second. For example, right after the click
+     * it shows 60, one second later 59; once the deadline has passed it calls stopCountdown.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            // Reposting before the zero check lets removeCallbacks below cancel this same pending
-            // post.
-            handler.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the last second still shows 1 rather than 0.
+            countdown = (int) ((left + 999) / 1000);
             if ("0".equals(laugage)) {
                 tvGetCode.setText(getString(R.string.surplus) +
                         countdown + getString(R.string.second));
@@ -217,12 +290,9 @@
                 tvGetCode.setText(countdown + "");
             }
             tvGetCode.setEnabled(false);
-            while (countdown == 0) {
-                countdown = 60;
-                handler.removeCallbacks(run);
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setEnabled(true);
-            }
+            // Waking at the next second boundary of the deadline keeps late ticks from adding up.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
